The about window can only be closed by clicking OK or the title bar close box. Pressing Enter or Escape does nothing, which is awkward for a simple confirmation dialog. Enter should act as OK and Escape should close the window in the same way.

Today the constructor creates `jbOk`, registers the frame as its only `ActionListener`, and sets nothing else on the root pane. The window has no default button, so Enter is not tied to OK. No key binding exists for Escape either. The only way to reach the `setVisible(false)` in `actionPerformed` is a real click on the button, because that method checks `e.getSource() == jbOk` and nothing else.

For Enter, I set `jbOk` as the root pane's default button. Swing then fires the button itself, so the existing source check already matches. For Escape, I could write an anonymous `AbstractAction` that calls `jbOk.doClick()`. That would need more imports and a second listener style in a class that already funnels everything through `implements ActionListener`. Instead I register the frame itself through `registerKeyboardAction`, with the action command "fermer" and `WHEN_IN_FOCUSED_WINDOW`. In that case the event's source is the root pane, not `jbOk`. So `actionPerformed` must also accept that action command. Both the button path and the key path then end in the same `setVisible(false)`. The Javadoc above `actionPerformed` gets a line saying which triggers reach it. Its remark about hiding rather than disposing stays true.

This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`. All are in the standard library next to the ones already imported. The button keeps its label, position and listener. The callers that construct the frame and then call `setVisible(true)` again are unaffected. So are the UI tests, which look the window up by class, one of them also searching it for its `AfficherCarte`. A test should open the window through `main`, send an Escape key press to it, and check that the frame is no longer visible. A second test should do the same with Enter.

Example: with the window showing and focus anywhere in it, pressing Escape currently leaves it visible. With the binding, `actionPerformed` receives the command "fermer" and the window is hidden. Pressing Enter currently does nothing. Once `jbOk` is the default button, Enter fires it and the source check hides the window.

@@ -12,12 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Classe à propos du jeu
@@ -94,6 +97,11 @@
 		jpBouton = new JPanel(new BorderLayout());
 		jbOk = new JButton("OK");
 		jbOk.addActionListener(this);
+		// Enter triggers the OK button; Escape closes the window the same way through the
+		// "fermer" command, handled in actionPerformed.
+		this.getRootPane().setDefaultButton(jbOk);
+		this.getRootPane().registerKeyboardAction(this, "fermer",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		jpBouton.add(jbOk, BorderLayout.EAST);
 
 		JPanel jpBoutonBordure = new JPanel(new BorderLayout());
@@ -105,10 +113,11 @@
 	}
 
 	/**
+	 * Reached by the OK button (click or Enter) and by the Escape key.
 	 * Only hides the frame and does not dispose it, so the same instance can be shown again.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == jbOk) {
+		if (e.getSource() == jbOk || "fermer".equals(e.getActionCommand())) {
 			this.setVisible(false);
 		}
 	}
